The latest-update result gives the update's number only as raw text, so each screen has to work out for itself whether that update is ahead of the installed app. Let the result answer that directly, ordering 1.10 above 1.9, so that no one is offered an update they already have.

The result hands out its number through getNumber, which returns the stored String and nothing more. Anyone who wants to know whether the update is ahead of the installed app has to compare two strings. The obvious ways go wrong: with an update numbered "1.10.0" and an installed "1.9.3", a plain compareTo puts the update below the installed app, because the character 1 sorts before 9. An equals check treats "2.0" and "2.0.0" as different, although they probably mean the same release.

I want the answer to live next to the number, as a method isNewerThan that takes the installed number and returns a plain boolean. Passing the installed number in keeps this model free of any Android lookup, so it stays easy to test. The comparison goes part by part, as whole numbers, and treats a missing part as zero. For "1.10.0" against "1.9.3" the first parts tie, then 10 beats 9 and the answer is true. For "2.0" against "2.0.0" every part ties and the answer is false. I leave getNumber as it is, since callers may display that text.

The format of the number is not fixed by anything in this code; dotted digits are my inference, and what the server really sends still has to be checked. So I accept only digits separated by single dots, with at most nine digits per part, which keeps Integer.parseInt from overflowing. Anything else, such as "1.2-beta" or a null on either side, gives false instead of an exception. The cost is that false can mean either "not newer" or "cannot tell", so the method's comment says so. A caller who needs to tell those apart still has the raw text.

Tests should pin down the 1.10 against 1.9 case in both directions, equal numbers, differing lengths such as "2.0.1" against "2.0", and null or non-numeric input on each side. The overview comment at the top tells callers to use the getters, so it should mention the comparison too.

@@ -3,7 +3,8 @@
  * ResponseObject, and Gson maps the "Result" object onto the inner
  * ResponseLatestUpdateNotesResult. That result holds the update's title, date, number, mandatory
  * flag, note list, one download link per platform and a count. Callers read getResult() first and
- * then its getters; the result is null when the reply has no "Result" key. The two toString
+ * then its getters, or isNewerThan to compare the update's number with an installed one; the
+ * result is null when the reply has no "Result" key. The two toString
  * methods nest, so logging the outer object prints the inner fields as well.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
@@ -128,6 +129,29 @@
          */
         public Boolean getMandatory() {
             return isMandatory;
+        }
+
+        /**
+         * Compares dotted parts as whole numbers, so 1.10 is above 1.9; missing parts count as zero.
+         * Also returns false when it cannot tell: either number is null or is anything but digits
+         * separated by dots, with at most nine digits per part.
+         */
+        public boolean isNewerThan(String installedNumber) {
+            String dottedDigits = "\\d{1,9}(\\.\\d{1,9})*";
+            if (number == null || installedNumber == null
+                    || !number.matches(dottedDigits) || !installedNumber.matches(dottedDigits)) {
+                return false;
+            }
+            String[] offered = number.split("\\.");
+            String[] installed = installedNumber.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
         }
 
         public String getNumber() {
